When someone places another word-of-the-day widget, the configuration screen always preselects English, even if their existing widgets use another language. A widget without a saved choice should start from the language already used on another placed widget, and from English only when there is none.

In onCreate, the preselected language comes from a single getString call on widgetPreferences, using a key that ends in appWidgetId and "English" as the default. A newly placed widget has nothing under its own key, so it always gets "English". Keeping a separate key per widget is right, because each widget may show a different language. The drawback is that someone who learns one language has to find it in the spinner again for every widget they add, although the same preferences probably already hold that choice under another widget's id.

I keep the widget's own saved value as the first source and read it with a null default, so that "nothing saved" can be told apart from a real choice of English. Only when it is null do I ask AppWidgetManager for the ids of the placed WordOfDayWidget instances and read their saved languages. Storing a separate "last used" entry would also work, but it would add a new item to the saved data and could bring back the language of a widget that has since been removed. Asking for the placed ids avoids both problems. I go through them from the highest id down, since the highest id is probably the newest widget.

Suppose widget 5 has "French" saved, "French" is in languageNames, and widget 7 is new. Today the lookup for 7 yields "English"; with the fallback it yields "French". If widget 7 already has "German" saved, both versions yield "German", and the other widgets are never consulted. If no other widget has a saved language, the result is still "English".

Another widget's saved name may no longer be in languageNames, so I skip such names and go on to the next widget rather than end up with index -1. The new widget's own id may be among the returned ids, but it has no saved value and mapNotNull drops it. A test already launches this screen with widget id 7, so it is a natural place to pin down the inherited language, the priority of the widget's own choice, and the English default. I still have to check that WordOfDayWidget is the registered provider class, because the id lookup depends on it.

@@ -8,6 +8,7 @@
 package com.obvefen.obvefen101
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -73,9 +74,17 @@
 
 		widgetPreferences = WordOfDayWidget.getWidgetPreferences(this)
 		// The key is the prefix plus the widget id, so widget 7 reads
-		// "com.telnezo.jp.appwidget.language_7" and each widget keeps its own language; a widget
-		// with nothing saved defaults to "English".
-		val selectedLanguage = widgetPreferences.getString("com.telnezo.jp.appwidget.language_" + appWidgetId, "English")!!
+		// "com.telnezo.jp.appwidget.language_7" and each widget keeps its own language. A widget
+		// with nothing saved starts from the language of the placed widget with the highest id,
+		// passing over widgets whose language is not saved or no longer in the list, and defaults
+		// to "English" when no other widget provides one.
+		val selectedLanguage = widgetPreferences.getString("com.telnezo.jp.appwidget.language_" + appWidgetId, null)
+			?: AppWidgetManager.getInstance(this)
+				.getAppWidgetIds(ComponentName(this, WordOfDayWidget::class.java))
+				.sortedDescending()
+				.mapNotNull { widgetPreferences.getString("com.telnezo.jp.appwidget.language_" + it, null) }
+				.firstOrNull { it in languageNames }
+			?: "English"
 		languageNames.indexOf(selectedLanguage).let {
 			// A saved name that is no longer in the list gives -1, and the spinner then stays at
 			// its default position.
